Every bitmap that is not already 384x384 is stretched to that square before detection, so people in a wide video frame reach the model squeezed sideways and people in a portrait frame reach it flattened. Callers should be able to ask, per call, for the frame to be scaled with its proportions intact and the unused area of the input left black. The returned boxes, including the near-threshold ones in the audit, must still be fractions of the original frame. Calls that do not ask for this must keep compiling and get the results they get today.

The distortion comes from `preprocess`. Any bitmap that is not exactly `RES` by `RES` goes through `createScaledBitmap(src, RES, RES, true)`, which scales the two axes independently. A 1920x1080 frame is multiplied by 0.2 horizontally and by about 0.356 vertically. A person of 270x540 pixels therefore arrives as 54x192, so the width-to-height ratio falls from 0.5 to about 0.28. How much that hurts the score depends on how the model was trained, which still has to be checked, but today a caller cannot avoid it.

I want the behaviour to be a choice per call and off by default. Keeping proportions costs resolution: the same person becomes 54x108 instead of 54x192, so a small or distant figure could become harder to find. `FramePicker` and `VideoProcessor` already rely on the present scores against their thresholds, so switching everyone over would silently change which frames and boxes they get. A mutable property on `Detector` would be shared by all callers, and one of them could flip it while another is in the middle of a frame, so a `keepAspect` parameter on `detect` is safer.

The position of that parameter matters. `VideoProcessor` and the tests call `detect(bmp, 0.5f) { audit = it }`, and Kotlin binds a trailing lambda to the last parameter. `keepAspect` therefore has to go before `onAudit`, with a default of `false`. Calls that pass only a bitmap, or a bitmap and a threshold, also compile unchanged. Only a caller passing the callback as a third positional argument inside the parentheses would break, and I know of none.

Scaling and box conversion must agree on where the picture sits in the square, so I compute that once in a small `Placement` and hand it to both. The longer side gets all 384 pixels, the shorter side gets its proportional share rounded down, and the remainder is split around it. For 1920x1080 this gives width 384, height 216, left 0 and top 84. Because the real rounded sizes are stored, the conversion back uses exactly what was drawn, not an ideal ratio that may be off by part of a pixel.

The padding needs no drawing code. `pixels` is a fresh `IntArray` of zeros, and `getPixels` accepts a start offset and a stride, so I can write the scaled rows into the middle of the square and leave the rest at zero. Zero is black in the channel arithmetic that follows, because only the RGB bytes are used. The mean colour would be an alternative filler, but black bars are a familiar sight in video and need no extra constant. The normalisation loop can stay as it is.

The model answers in fractions of the padded square, so returning its boxes directly would be wrong. In the 1920x1080 case, a centre y of 0.5 and a height of 0.28125 would give y from 0.359375 to 0.640625 under the present arithmetic. The top offset is 84/384 = 0.21875 and the picture occupies 216/384 = 0.5625 of the height. Mapping back gives a centre of (0.5 - 0.21875) / 0.5625 = 0.5 and a height of 0.5, so y runs from 0.25 to 0.75, which is the 540-pixel person again.

That conversion is currently written out twice, once for accepted queries and once for the near-threshold ones. Both need the mapping, so I move it into one `toBox` helper; otherwise the audit could easily end up in a different coordinate system from the result. In the default mode the offsets are 0 and the divisors are exactly 1, so the floats come out unchanged. I divide by fractions of the square for this reason, since multiplying by 384 and dividing again could disturb the last bit. Boxes are not clamped today, and I leave that alone.

An extremely thin bitmap needs care: for 4000x5 the short side would round down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. Tests should pin down the default results on a non-square frame, and compare `keepAspect` boxes with known positions in both a landscape and a portrait frame. They should also cover a near-threshold box delivered through `onAudit`. A 384x384 bitmap should give identical boxes in both modes, because its placement fills the whole square.

@@ -59,16 +59,27 @@
         }
     }
 
+    // The area of the 384x384 input that the scaled bitmap covers, in input pixels.
+    private class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    private fun placementOf(src: Bitmap, keepAspect: Boolean): Placement {
+        if (!keepAspect) return Placement(0, 0, RES, RES)
+        val longSide = maxOf(src.width, src.height)
+        val w = (src.width * RES / longSide).coerceAtLeast(1)
+        val h = (src.height * RES / longSide).coerceAtLeast(1)
+        return Placement((RES - w) / 2, (RES - h) / 2, w, h)
+    }
+
     // 对 Bitmap 做缩放 + ImageNet 归一化，填成 NCHW float。
-    private fun preprocess(src: Bitmap): FloatBuffer {
-        // Other sizes are stretched to 384x384 without keeping the aspect ratio.
-        val bmp = if (src.width == RES && src.height == RES) {
+    private fun preprocess(src: Bitmap, at: Placement): FloatBuffer {
+        // The bitmap is scaled to fill its placement; input pixels outside it stay black.
+        val bmp = if (src.width == at.width && src.height == at.height) {
             src
         } else {
-            Bitmap.createScaledBitmap(src, RES, RES, true)
+            Bitmap.createScaledBitmap(src, at.width, at.height, true)
         }
         val pixels = IntArray(RES * RES)
-        bmp.getPixels(pixels, 0, RES, 0, 0, RES, RES)
+        bmp.getPixels(pixels, at.top * RES + at.left, RES, 0, 0, at.width, at.height)
         val plane = RES * RES
         val data = FloatBuffer.allocate(3 * plane)
         val arr = data.array()
@@ -99,10 +110,16 @@
 
     // 检测入口 + 指数滑动平均耗时（α=.3）。
     // onAudit 非空时把本帧的审计结果交给调用方。
-    fun detect(src: Bitmap, threshold: Float = 0.5f, onAudit: ((DetectionAudit) -> Unit)? = null): List<Box> {
+    // keepAspect 为 true 时等比缩放并补黑边，否则拉伸到 384x384；返回的框始终相对原图。
+    fun detect(
+        src: Bitmap,
+        threshold: Float = 0.5f,
+        keepAspect: Boolean = false,
+        onAudit: ((DetectionAudit) -> Unit)? = null,
+    ): List<Box> {
         val t0 = System.nanoTime()
         try {
-            return detectInner(src, threshold, onAudit)
+            return detectInner(src, threshold, placementOf(src, keepAspect), onAudit)
         } finally {
             // This runs in finally, so calls that throw still update the average. The first sample
             // seeds it. After that, with an average of 10 ms and a new sample of 20 ms, the result
@@ -112,14 +129,26 @@
         }
     }
 
-    private fun detectInner(src: Bitmap, threshold: Float, onAudit: ((DetectionAudit) -> Unit)?): List<Box> {
+    // Maps a centre box from input fractions to bitmap fractions and turns it into corners. With
+    // the full-square placement, cx=0.5 and w=0.2 give x1=0.4 and x2=0.6.
+    private fun toBox(b: FloatArray, score: Float, at: Placement): Box {
+        val w = at.width / RES.toFloat()
+        val h = at.height / RES.toFloat()
+        val cx = (b[0] - at.left / RES.toFloat()) / w
+        val cy = (b[1] - at.top / RES.toFloat()) / h
+        val halfW = b[2] / w / 2f
+        val halfH = b[3] / h / 2f
+        return Box(cx - halfW, cy - halfH, cx + halfW, cy + halfH, score)
+    }
+
+    private fun detectInner(src: Bitmap, threshold: Float, at: Placement, onAudit: ((DetectionAudit) -> Unit)?): List<Box> {
         // 审计：额外收集分数落在 [max(threshold - 0.2, 0), threshold) 内、未过阈值的候选。
         val weakLow = (threshold - 0.2f).coerceAtLeast(0f)
         val nearDetail = if (onAudit != null) ArrayList<Box>() else null
         // Before init, this returns empty without invoking onAudit.
         val s = session ?: return emptyList()
         val e = env ?: return emptyList()
-        val input = OnnxTensor.createTensor(e, preprocess(src), longArrayOf(1, 3, RES.toLong(), RES.toLong()))
+        val input = OnnxTensor.createTensor(e, preprocess(src, at), longArrayOf(1, 3, RES.toLong(), RES.toLong()))
         input.use {
             s.run(mapOf("input" to it)).use { result ->
                 val boxes = result[0].value as Array<Array<FloatArray>>
@@ -131,19 +160,11 @@
                     // A probability exactly equal to the threshold is accepted.
                     if (prob < threshold) {
                         if (nearDetail != null && prob >= weakLow) {
-                            val b = boxes[0][i]
-                            val halfW = b[2] / 2f
-                            val halfH = b[3] / 2f
-                            // Centre boxes become corners, so cx=0.5 and w=0.2 give x1=0.4 and
-                            // x2=0.6.
-                            nearDetail.add(Box(b[0] - halfW, b[1] - halfH, b[0] + halfW, b[1] + halfH, prob))
+                            nearDetail.add(toBox(boxes[0][i], prob, at))
                         }
                         continue
                     }
-                    val b = boxes[0][i]
-                    val halfW = b[2] / 2f
-                    val halfH = b[3] / 2f
-                    out.add(Box(b[0] - halfW, b[1] - halfH, b[0] + halfW, b[1] + halfH, prob))
+                    out.add(toBox(boxes[0][i], prob, at))
                 }
                 if (onAudit != null) {
                     // nearDetail is non-null whenever onAudit is.
